A message that cannot go out straight away has no faithful way to be kept on the device. The JSON a send request produces leaves out the message's timestamp, and nothing turns saved data back into a request, so every caller must carry the pieces and reassemble them by hand. We want a send request that can be written to text for local storage and rebuilt later with the same conversation, body, timestamp, urgency and tracking id. Damaged text must give no request rather than a half-filled one, and must not put message content in the log. What the server receives must not change.

Today the request goes in one direction only. toJson starts from super.toJson(mask), puts ConversationId, TrackingId and Urgent directly and passes Body through putString with the mask flag. The timestamp never gets put there, and the header comment says as much. That suits the server call, but it means the only serialized form the class offers is one that loses a field.

The need is real because sending is not always immediate. PolicyApi has a sendMessageNoNetwork that takes this very request type, and several screens stamp a request with setTimestamp at the moment the user acts. If such a message is held back and rebuilt from the JSON, the time the user wrote it is gone. The equality rule makes the loss visible: timestamp is part of the comparison, so a request rebuilt without it is unequal to the one that was kept.

Take a request with conversation 42, body "On my way", tracking id "17", not urgent and timestamp 1700000000000. Under the present lines toJson(false) puts 42, "17" and false under their keys and hands the body to putString, and this class adds nothing for the time. Someone who reads those values back and fills a new request gets a timestamp of 0, the default for a long. Under the new lines toStoredText writes all five values, and fromStoredText returns a request whose getters give 42, "On my way", "17", false and 1700000000000 again.

The obvious shortcut is to put the timestamp into toJson and parse that output. I reject it because toJson is what goes to the server, and an extra key there changes the protocol for no benefit to the server. It also begins with whatever the base class contributes, which probably describes the session of the moment and has no business in a record read back days later. On top of that it takes a mask flag, and a masked body could never be restored. A separate form with exactly the message's own five fields avoids all three problems.

The two forms still share four names, so I move those into constants and let both use them. The values stay letter for letter what they are now: ConversationId, TrackingId, Body and Urgent. The fifth name, Timestamp, is used only for the stored text. The order of the puts in toJson stays as it is too, and the body still goes through putString with the mask flag.

I choose text rather than a JSONObject as the type at the boundary. A preference, a database column and an intent extra all take a string, so callers need no parsing step of their own. It also puts the handling of malformed input in one place, inside fromStoredText, instead of at each spot where a record is loaded.

Reading back has to separate what may be absent from what may not. The conversation id, timestamp and urgency are primitives and are always written, so I read them with getLong and getBoolean, which throw when the key is missing. The text {"ConversationId":42} therefore gives null, because no Timestamp is found. Falling back to 0 or false would be easier on old records, but it would produce a message with an invented time, and a lost conversation id would become conversation 0. No request at all is the safer answer.

The tracking id and the body are strings and can be null. The class already relies on org.json dropping a name that is put with null, and the stored text behaves the same way, so an absent key is how a null is recorded. On the way back I check isNull first and only then call getString. That keeps null and the empty string apart: a body of "" is written as "" and comes back as "", while a null tracking id comes back as null and not as "" or the word null.

Logging needs more care than copying the existing catch. toJson logs e.toString(), which is harmless for a failed put. A parse failure is different, since the org.json message can quote the input it was reading, and here that input holds the message body. So fromStoredText logs only the exception's class name, at the same debug level and under the same Message section. The stored text itself carries the body unmasked, because it could not be restored otherwise, and the comment on toStoredText tells callers not to log it.

Some state is deliberately left out. The action is set per call, as PolicyApi does through setAction, and it is built for the server in use at that time, so a restored request should receive it the way a fresh one does. The same goes for anything else the base class holds. A consequence is that equals, which also involves the superclass, probably reports a difference between a restored request and an original whose action has been set. That still has to be checked in the base class, and the comment on fromStoredText says that base fields are the caller's to set.

For tests I would pin the round trip through the getters: the example above, one with a null tracking id, one with an empty body, and one whose body has quotes, line breaks and an emoji. Conversation ids near Long.MAX_VALUE deserve a case as well, since a detour through a double would round them. Null text, text cut off halfway and a record without its urgency should each return null without throwing.

One more test guards the wire format: toJson for a request with a timestamp set must hold the same keys as before and no Timestamp from this class. Existing callers need no change, because every setter and getter keeps its name and meaning and the two new methods are purely additional. Moving the pending-message code over to them can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a message into a conversation: setters fill the conversation id, body,
  * timestamp, urgency and tracking id, and toJson adds all of them except the timestamp to the base
- * JSON.
+ * JSON. toStoredText and fromStoredText carry all five, timestamp included, through local storage,
+ * so that a message which cannot be sent yet can be rebuilt later.
  */
 package app.chat.request;
 
@@ -17,6 +18,15 @@
 public class SendMessageRequest extends BaseRequest {
 
    private static final String TAG = SendMessageRequest.class.getSimpleName();
+
+   // Names used in the JSON for the server; the stored text uses the same ones.
+   private static final String KEY_CONVERSATION_ID = "ConversationId";
+   private static final String KEY_TRACKING_ID     = "TrackingId";
+   private static final String KEY_BODY            = "Body";
+   private static final String KEY_URGENT          = "Urgent";
+   // Used in the stored text only; toJson does not put it.
+   private static final String KEY_TIMESTAMP       = "Timestamp";
+
    /**
     * Fields are package-private, so classes in this package can read and set them directly.
     */
@@ -25,6 +35,33 @@
    long       timestamp;
    boolean    urgent;
    String     trackingId;
+
+   /**
+    * Rebuilds a request from text written by {@link #toStoredText()}. Only the fields of this class
+    * are restored; the action and other base fields have to be set as for a new request.
+    *
+    * @param text text returned by toStoredText
+    * @return the request, or null if the text is not a complete stored message
+    */
+   @Nullable
+   public static SendMessageRequest fromStoredText(String text) {
+      try {
+         JSONObject stored = new JSONObject(text);
+         SendMessageRequest request = new SendMessageRequest();
+         // These three are always written, so a missing one means that the text is damaged.
+         request.conversationId = stored.getLong(KEY_CONVERSATION_ID);
+         request.timestamp = stored.getLong(KEY_TIMESTAMP);
+         request.urgent = stored.getBoolean(KEY_URGENT);
+         // A null string leaves no key, which keeps it apart from an empty one.
+         request.trackingId = stored.isNull(KEY_TRACKING_ID) ? null : stored.getString(KEY_TRACKING_ID);
+         request.body = stored.isNull(KEY_BODY) ? null : stored.getString(KEY_BODY);
+         return request;
+      } catch (Exception e) {
+         // A parse error can quote the text, and with it the body, so only its type is logged.
+         Logger.logDebug(TAG, LogSection.Message, "Stored message not readable: " + e.getClass().getSimpleName());
+         return null;
+      }
+   }
 
    public void setBody(String _s) {
       this.body = _s;
@@ -55,7 +92,8 @@
       }
       SendMessageRequest sendMessageRequest = (SendMessageRequest) o;
       // Equality covers the timestamp too, so two requests that serialize to the same JSON can
-      // still be unequal.
+      // still be unequal. The stored text carries the timestamp for this reason: without it a
+      // restored request would differ from the one that was stored.
       return conversationId == sendMessageRequest.conversationId && urgent == sendMessageRequest.urgent &&
              timestamp == sendMessageRequest.timestamp &&
              Objects.equals(trackingId, sendMessageRequest.trackingId) && Objects.equals(body, sendMessageRequest.body);
@@ -75,17 +113,40 @@
    @Override public JSONObject toJson(boolean mask) {
       try {
          JSONObject oData = super.toJson(mask);
-         oData.put("ConversationId", conversationId);
+         oData.put(KEY_CONVERSATION_ID, conversationId);
          // A null trackingId leaves no TrackingId key, since org.json removes a name put with
          // null.
-         oData.put("TrackingId", trackingId);
+         oData.put(KEY_TRACKING_ID, trackingId);
          // Only the body goes through putString with the mask flag; the conversation id, tracking
          // id and urgency are put directly.
-         putString("Body", body, oData, mask);
-         oData.put("Urgent", urgent);
+         putString(KEY_BODY, body, oData, mask);
+         oData.put(KEY_URGENT, urgent);
          return oData;
       } catch (Exception e) {
          // Errors are logged at debug level under the Message section and null is returned.
+         Logger.logDebug(TAG, LogSection.Message, e.toString());
+         return null;
+      }
+   }
+
+   /**
+    * Writes the fields of this class as text for local storage, to be read back with
+    * {@link #fromStoredText(String)}. Unlike toJson it includes the timestamp and leaves out the
+    * base JSON. The body is never masked here, so the text must not be logged.
+    *
+    * @return the text, or null if it could not be written
+    */
+   @Nullable
+   public String toStoredText() {
+      try {
+         JSONObject stored = new JSONObject();
+         stored.put(KEY_CONVERSATION_ID, conversationId);
+         stored.put(KEY_TRACKING_ID, trackingId);
+         stored.put(KEY_BODY, body);
+         stored.put(KEY_TIMESTAMP, timestamp);
+         stored.put(KEY_URGENT, urgent);
+         return stored.toString();
+      } catch (Exception e) {
          Logger.logDebug(TAG, LogSection.Message, e.toString());
          return null;
       }
